A link into the app that names an offer, promo, retailer or category but leaves out the action just opens the main screen, and the target it names is ignored. Such links should open what they name, so that a shorter link still works.

The activity starts from a bare MainActivity intent, and the comment above it says outright that a missing action ends in a plain launch. For a data URI, onCreate copies the query values into locals, including categoryId, promoName and retailerId, and then moves on to the view path. Nothing there uses those values to make up for an absent action. So a link can say exactly what it wants and still lose it, although each of those parameters already points at one kind of destination.

I want to fill in the action right after the query values are read, and only when it is still empty. Filling in the existing action string means the rest of onCreate can treat the link as if it had spelled the action out, so no second route to the same screens is needed. I keep it inside the URI branch because the gap is about links. An intent with extras alone and no action keeps its plain launch. An action that is present but unknown is also left alone, since guessing over an explicit value could hide a sender's mistake.

Take a link with retailer ID 77 and no action. Today action stays empty and the main screen opens with the retailer dropped. With the change, action becomes ACTION_RETAILER_DETAIL. A link with an empty offer ID and promo name spring gets ACTION_OFFER_DETAIL. If several targets are present, the most specific should win: offer or promo first, then retailer, then category, so a category sent alongside an offer does not pull the user to a list. With no target at all, action stays empty and the plain launch remains.

The comment on the bare intent has to change, because a missing action no longer always means a plain launch. Tests should pin down one link per target, the order when an offer and a category both appear, an unknown action next to an offer ID, and a link with no parameters. Push and geofence notifications build their intents through createOfferDetailIntent, which probably always sets an action, so they should not be affected.

@@ -150,8 +150,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Starts with no extras, so a missing or unknown action ends in a plain MainActivity
-		// launch.
+		// Starts with no extras, so an unknown action, or a missing one that the link's other
+		// parameters cannot supply, ends in a plain MainActivity launch.
 		Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
 		Intent inboundIntent = getIntent();
 		LOG.debug("onCreate: {}", CommonUtils.describeIntent(inboundIntent));
@@ -172,6 +172,17 @@
 			path = uri.getQueryParameter("key_path");
 			promoName = uri.getQueryParameter(PROMO_NAME);
 			retailerId = uri.getQueryParameter(RETAILER_ID);
+			// A link without an action opens the target it names; when it names several, the
+			// most specific wins: offer or promo, then retailer, then category.
+			if (StringUtils.isEmpty(action)) {
+				if (StringUtils.isNotEmpty(offerId) || StringUtils.isNotEmpty(promoName)) {
+					action = ACTION_OFFER_DETAIL;
+				} else if (StringUtils.isNotEmpty(retailerId)) {
+					action = ACTION_RETAILER_DETAIL;
+				} else if (StringUtils.isNotEmpty(categoryId)) {
+					action = ACTION_OFFERS;
+				}
+			}
 		}
 		
 		// Precedence: a parcelable struct extra, else key_path parsed by OfferViewPath.parse, else
